The delete-friend confirmation screen keeps its real work inside the static reply handler. The success branch reaches back into the activity's fields, deletes the session's messages, picks the next screen and marks the friend as a stranger. The session lookup in onCreate is an index loop over a list that is kept as a field for no reason. This makes the screen hard to follow and change. The handler should only route the server's reply. The delete outcome and the session lookup should read as plain activity behaviour, and nothing the user sees should change.

Right now the activity does three things. In onCreate it looks up the chat session for mFriendJid. When OK is pressed it sends a NewDeleteFriendCommand. The ResultHandler acts on whatever comes back. The lookup stores the session list in a private field, mMessageData. It stores the list size in mNumOfMesageList, which is used as the loop bound and in one log line. It then walks the list by index and sets mSessionId and mIsSession on each match. The mMessageData field is read nowhere except inside onCreate, so keeping it as a field holds a reference for the whole life of the screen and gains nothing.

The larger problem is in ResultHandler.handleMessage. The success case reads activity.mIsSession, activity.mNumOfMesageList, activity.mSessionId, activity.mFromWhichActivity and activity.mFriendJid. It calls MessageData.deleteAllBySessionID, starts HomeActivity or finishes, sets SnApp.setHasRemarkModified, and updates the dynamic-state store. The failure case shows a toast and finishes. So the logic that defines what deleting a friend means sits inside a static nested class, with "activity." in front of every line. To understand the screen you have to read the handler. The handler should only be the point where the asynchronous reply lands.

I want the handler to stay a thin router. It should keep its WeakReference and the null check, which let a late reply be dropped once the activity is gone. It should keep the switch on msg.what. Each case should become one call: a private onDeleteSucceeded on success and a private onDeleteFailed on failure. A static nested class can call private members of its enclosing class, so no visibility needs to widen. Both methods run on the handler's thread exactly as the inline code does now, because they are called from inside handleMessage.

Inside onDeleteSucceeded the steps stay in the same order. First, if mIsSession is set, it logs the session count under the same tag "DeleteFridActivity===SessionSize" and calls MessageData.deleteAllBySessionID(mSessionId, false). Second, it compares mFromWhichActivity with "sessionActivity". On a match it starts HomeActivity with an Intent built the same way, now using this as the context. Otherwise it calls finish and then SnApp.setHasRemarkModified(true). Last, it calls OperationDynamicState.getInstance(this).updateDynamicStateItemIsStrangerFlag(mFriendJid). The order matters: finish is called before the stranger flag is updated today, and it still is. onDeleteFailed keeps the same toast text, "删除失败", the same application context and LENGTH_SHORT, and then finishes.

I considered splitting the navigation into its own method. It is only a few lines, used once, and the method it would sit in is already short, so a further split would scatter the logic again. I also considered replacing mIsSession with a check for mSessionId being non-null. That would not be a pure refactor. If a session matches but getSessionID returns null, today mIsSession is true and deleteAllBySessionID is called with null. A null check would silently skip that call. So the boolean stays, and both package-private fields keep their names in case other classes in the package read them.

For the lookup, I move the loop out of onCreate into a private method, findSessionOfFriend, which onCreate calls right after setText. The list becomes a local variable. mNumOfMesageList is still assigned from its size, because the success path still logs it. The index loop becomes a for-each over the list. For any List this visits elements in the same order as indexing from zero to size minus one, so the results are identical. The loop still has no break, so the last matching session wins. The existing comment about that moves to the new method's Javadoc, so it stays accurate. The warning that mFriendJid must be non-null also moves there, since equals is still called on mFriendJid.

With the mMessageData field gone, the List import is still needed for the local variable. No other import changes, and no new library calls appear. Everything the new methods call was already called the same way in the handler.

Here is an example. Say the session list has three entries whose users are "a", "b" and "b", with session IDs "s1", "s2" and "s3", and mFriendJid is "b". Today the index loop ends with mSessionId equal to "s3", mIsSession true and mNumOfMesageList 3. With the for-each the same three values come out. On a success reply with FROM equal to "sessionActivity", both versions delete the messages of "s3", start HomeActivity, do not finish, and mark "b" as a stranger.

A second example: mFriendJid is "c", nothing in the list matches, and FROM is absent. mIsSession stays false and mSessionId stays null in both versions. On success no messages are deleted. Because "sessionActivity".equals(null) is false, the activity finishes and sets the remark-modified flag, and then "c" is marked as a stranger. On a failure reply both versions show the toast and finish without touching the session or the dynamic state.

A few edge cases need care. The reply can arrive after the activity is collected. The WeakReference and the activity null check stay in handleMessage, and the new methods are only called when the reference is alive, so that path is unchanged. A message whose what matches neither constant still falls through the switch and does nothing. super.handleMessage is still called first. setResult(RESULT_OK) in onOkBtnClicked is untouched, so the result is still set before the reply comes back. The Javadoc on the handler gets one more sentence saying it only routes replies to the activity, so the comment describes what the class does.

Nothing outside this class should need to change. ContactStateFrdInforActivity opens the screen through an explicit Intent to DeleteFridActivity. The class name, the FROM extra key, the overridden hooks and the result code all stay the same, so that caller sees no difference.

For tests, a Robolectric-style test could prepare a session list with duplicate matches and check that the chosen session ID is the last one. It could send MSG_DEL_OR_MODI_SUCCESS with FROM set to "sessionActivity" and with FROM unset, and check that HomeActivity is started in the first case and the activity finishes in the second. It could check that the stranger flag is updated in both cases. Finally, it could send MSG_DEL_OR_MODI_FAILURE and check that the toast appears, the activity finishes, and no session deletion happens.

@@ -31,7 +31,6 @@
 	String mFromWhichActivity;
 	boolean mIsSession = false;
 	int mNumOfMesageList;
-	private List<MessageData> mMessageData;
 	String mSessionId;
 
 	@Override
@@ -57,15 +56,20 @@
 		// 加载删除的对话框
 		setText(mTitle, mTip);
 
-		mMessageData = MessageData.getSessionList();
-		mNumOfMesageList = mMessageData.size();
+		findSessionOfFriend();
+	}
 
-		// The loop has no break, so if several sessions match the friend, the last one's ID is
-		// kept. mFriendJid must be non-null here or equals throws.
-		for (int i = 0; i < mNumOfMesageList; i++) {
-
-			if (mFriendJid.equals(mMessageData.get(i).getUser())) {
-				mSessionId = mMessageData.get(i).getSessionID();
+	/**
+	 * Looks up the chat session held with mFriendJid. The loop has no break, so if several
+	 * sessions match the friend, the last one's ID is kept. mFriendJid must be non-null here or
+	 * equals throws.
+	 */
+	private void findSessionOfFriend() {
+		List<MessageData> sessions = MessageData.getSessionList();
+		mNumOfMesageList = sessions.size();
+		for (MessageData session : sessions) {
+			if (mFriendJid.equals(session.getUser())) {
+				mSessionId = session.getSessionID();
 				mIsSession = true;
 			}
 		}
@@ -82,9 +86,41 @@
 	}
 
 	/**
+	 * Handles a confirmed delete. mIsSession and mSessionId come from the session lookup in
+	 * onCreate.
+	 */
+	private void onDeleteSucceeded() {
+		if (mIsSession) {
+			if (LogX.isLoggable())
+				LogX.d("DeleteFridActivity===SessionSize", mNumOfMesageList);
+			// 删除该会话
+			MessageData.deleteAllBySessionID(mSessionId, false);
+		}
+		// 判断是哪个Activity发出的删除
+		if ("sessionActivity".equals(mFromWhichActivity)) {
+			Intent intent = new Intent();
+			intent.setClass(this, HomeActivity.class);
+			startActivity(intent);
+		} else {
+			// 返回上个界面。
+			finish();
+			SnApp.setHasRemarkModified(true);
+		}
+		OperationDynamicState.getInstance(this)
+				.updateDynamicStateItemIsStrangerFlag(mFriendJid);
+	}
+
+	private void onDeleteFailed() {
+		Toast.makeText(SnApp.getAppContext(), "删除失败", Toast.LENGTH_SHORT)
+				.show();
+		finish();
+	}
+
+	/**
 	 * The weak reference lets the activity be collected while a delete reply is still pending; a
 	 * reply that arrives after that is dropped by the null check. A Handler built without a Looper
-	 * argument binds to the thread that creates the activity.
+	 * argument binds to the thread that creates the activity. The handler only routes the reply
+	 * to the activity.
 	 */
 	private final ResultHandler handler = new ResultHandler(this);
 
@@ -102,34 +138,11 @@
 			if (activity != null) {
 				switch (msg.what) {
 				case FriendUtils.MSG_DEL_OR_MODI_SUCCESS:
-					// mIsSession and mSessionId come from the session lookup in onCreate.
-					if (activity.mIsSession) {
-						if (LogX.isLoggable())
-							LogX.d("DeleteFridActivity===SessionSize",
-									activity.mNumOfMesageList);
-						// 删除该会话
-						MessageData.deleteAllBySessionID(activity.mSessionId,
-								false);
-					}
-					// 判断是哪个Activity发出的删除
-					if ("sessionActivity".equals(activity.mFromWhichActivity)) {
-						Intent intent = new Intent();
-						intent.setClass(activity, HomeActivity.class);
-						activity.startActivity(intent);
-					} else {
-						// 返回上个界面。
-						activity.finish();
-						SnApp.setHasRemarkModified(true);
-					}
-					OperationDynamicState.getInstance(activity)
-							.updateDynamicStateItemIsStrangerFlag(
-									activity.mFriendJid);
+					activity.onDeleteSucceeded();
 					break;
 
 				case FriendUtils.MSG_DEL_OR_MODI_FAILURE:
-					Toast.makeText(SnApp.getAppContext(), "删除失败",
-							Toast.LENGTH_SHORT).show();
-					activity.finish();
+					activity.onDeleteFailed();
 					break;
 				}
 			}
